The running recording time is wrong when the device clock is set back during a recording. A timing step that finds the current clock reading earlier than lastResumeTime takes time away from the total, so the duration given to volumeListener drops and can even go negative, and it stays short for the rest of the recording. A timing step must never reduce the total. Time that passed between two steps should still be counted across such a clock change where it can be known. Steps where the clock has not fallen behind lastResumeTime must give the same totals as today.

Each timing step reads System.currentTimeMillis(), subtracts lastResumeTime and adds the difference to the accumulated startTime. The result goes into startTime and elapsedTime and is passed to volumeListener. That arithmetic assumes the wall clock only moves forward, which nothing guarantees: a user can change the time, and a network time sync can pull it back. When that happens between two steps the difference is negative, and the code adds it without question.

Take startTime 5000 and a clock set back by one hour shortly after the last step, with one real second passing before the next one. The difference is 1000 minus 3600000, so -3599000, and the present lines store and report -3594000. Because lastResumeTime then moves to the new, earlier reading, the following step adds a normal second and gives -3593000. The loss is therefore never recovered; the counter just climbs from a wrong base.

The smallest remedy is to clamp a negative difference to zero. That stops the total from falling, but it throws away the second that really passed, although the program could have known it. System.nanoTime() is unaffected by changes to the wall clock, so a step that also remembers its nanoTime reading can measure the gap to the next step properly. The timer schedules one RecordingRunnable with action 1 at a fixed delay of one second, so the same instance runs every tick and can hold those readings itself. Successive runs of a periodic task do not overlap, so plain fields are enough.

I also consider using nanoTime for every interval, which would cover forward jumps too. I decide against it. On Android that counter can stand still while the device sleeps, whereas the wall clock carries on, so totals could change in ordinary cases. A large forward difference is also ambiguous: it may be a clock change or a real delay, and this step has no way to tell. A negative difference is never legitimate, so only that case gets new treatment. A backward shift smaller than the real gap still leaves a positive difference, and that keeps today's slightly short result.

The remembered nanoTime is only meaningful if lastResumeTime is still the value this runnable stored. RecordModel probably sets lastResumeTime itself when a recording starts or resumes, and in that case the gap since the previous tick would include time that should not count. So I keep the wall reading of the last step next to its nanoTime reading and use the monotonic gap only when the two wall values match. Otherwise, including on a first step that already finds the clock behind, the interval is zero. The initial zero in the remembered wall reading needs no separate flag: a lastResumeTime of zero cannot lie ahead of any present-day clock reading, so the fallback is never reached with it.

With the new lines, the one-hour example measures about 1000 ms from nanoTime, so the total becomes about 6000 and the next step about 7000. If the clock falls behind before the runnable has completed any step, the total stays at 5000 and counting continues from the new reading. In the ordinary case, with lastResumeTime 1000 ms ago, the subtraction is the same as before and the total is 6000. Converting nanoseconds to milliseconds drops a fraction of a millisecond, and only on a step that meets a backward clock.

lastResumeTime must still be moved to the current reading on every step, including the corrected one. If it kept the later value, each following step would look backward again until the clock caught up. The class comment also needs to change, since it says that any other action simply adds the time since lastResumeTime.

A test should put lastResumeTime well ahead of the current time, run a fresh runnable with action 1, and check that startTime is unchanged and the listener receives that same value. A second one should set lastResumeTime one second in the past and expect roughly 1000 ms more. The path that uses the monotonic gap needs control over the system clock, so it probably has to be checked on a device by setting the time back during a recording.

@@ -1,17 +1,24 @@
 /*
  * Performs one timing step of RecordModel, picked by action. Action 0 ends the recording and
  * resets the elapsed time. Any other value adds the time since lastResumeTime to the running total
- * and reports it to volumeListener.
+ * and reports it to volumeListener. If the wall clock was set back in the meantime, the time since
+ * the previous step is taken from the monotonic clock instead, so the total never goes down.
  */
 package com.selviro.ai.model;
 
 import com.iflytek.sparkchain.core.rtasr.RTASR;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class RecordingRunnable implements Runnable {
     public final int action;
     public final RecordModel model;
+
+    // Wall clock and monotonic readings of the last timing step made by this instance. The timer
+    // reuses one instance for all its steps and never overlaps them.
+    private long lastTickMillis;
+    private long lastTickNanos;
 
     public RecordingRunnable(RecordModel recordModel, int action) {
         this.action = action;
@@ -51,13 +58,18 @@
                 return;
             default:
                 long currentTimeMillis = System.currentTimeMillis();
+                long currentNanos = System.nanoTime();
                 long accumulated = recordModel.startTime;
+                long interval = intervalSince(recordModel.lastResumeTime, currentTimeMillis, currentNanos);
                 // Example: startTime 5000 with lastResumeTime 1000 ms ago gives a total of 6000.
                 // lastResumeTime then moves to now, so the next step adds only the new interval.
-                long total = (currentTimeMillis - recordModel.lastResumeTime) + accumulated;
+                long total = interval + accumulated;
                 recordModel.startTime = total;
                 recordModel.elapsedTime = total;
+                // Moves even when the clock went back, so the next step measures from the new time.
                 recordModel.lastResumeTime = currentTimeMillis;
+                this.lastTickMillis = currentTimeMillis;
+                this.lastTickNanos = currentNanos;
                 if (recordModel.volumeListener != null) {
                     recordModel.volumeListener.onResult(total);
                     return;
@@ -65,4 +77,18 @@
                 return;
         }
     }
+
+    // Returns the milliseconds to add for this step, never less than 0.
+    private long intervalSince(long resumeTime, long nowMillis, long nowNanos) {
+        long interval = nowMillis - resumeTime;
+        if (interval >= 0) {
+            return interval;
+        }
+        // The wall clock was set back. The monotonic gap covers the same span only if resumeTime
+        // is still the reading stored by our previous step.
+        if (resumeTime == this.lastTickMillis) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - this.lastTickNanos);
+        }
+        return 0L;
+    }
 }
